The video hook for the photo picker ignores the activity lifecycle. `onDestroy` is empty. A request that is still reading video metadata in the background keeps a reference to its activity, and when it finishes it still posts to that activity's UI thread and delivers `onSuccess`, even if the activity was destroyed meanwhile. Callers can then get a result for a screen that is gone, and the activity stays referenced until the work ends. When `onDestroy` is called for an activity, the worker should cancel that activity's unfinished requests so their callbacks never fire. Requests for other activities must be unaffected.

Today `compress` fills in a `PhotoPickResult` and starts a named background thread through `ThreadHelper`. That thread calls `VideoUtils.getVideoInfo(url)`, reads the file length if the file exists, attaches the `VideoExtendObject`, and, when `activity` is non-null, calls `activity.runOnUiThread` with a runnable that calls `callback.onSuccess` if the callback is non-null. `onDestroy(Activity)` has an empty body. The interface gives the worker a lifecycle hook, but nothing ties a running request to it. A request started for an activity that is destroyed before the metadata read finishes still posts its runnable. On Android that runnable still runs on the main thread, so `onSuccess` reaches code that belongs to a torn-down screen. The anonymous runnables also keep the activity reachable until the thread is done.

What I want is a small record of each request that has not yet been delivered, kept per worker instance. `onDestroy(activity)` marks the matching records cancelled and drops them. The worker thread checks the mark before it starts the metadata read and again before it posts to the UI thread. The UI runnable makes the final decision by trying to remove its own record from the pending list. If the record is no longer there, `onDestroy` got to it first, and the runnable returns without calling the callback. Deciding this on the UI thread by removal closes the window between the worker's last check and the post. It is also where `onDestroy` is most likely called, so the two cannot both "win".

I considered checking `activity.isFinishing()` inside the UI runnable instead. It needs no bookkeeping, but it answers a different question. It ignores the worker's own `onDestroy` hook, which is the contract the picker uses to end a session. It is also true for an activity that is finishing but whose owner may still want the result. Using the explicit hook keeps cancellation under the caller's control and gives `onDestroy` a real job.

The worker is handed to the picker through `extras.putSerializable("video_compress_worker", new VideoCompressWorkImpl())`, so the class has to stay serializable. For that reason the pending list is a transient field created lazily under the instance lock. The record type is a static nested class that is never serialized. After deserialization the list simply starts empty. The instance on which `compress` and `onDestroy` are invoked is probably the same deserialized copy inside the picker, so tracking per instance is enough. That the picker actually calls `onDestroy` from its own teardown is likely, but it still has to be checked. Access to the list is synchronized because it is touched from the caller's thread, the thread calling `onDestroy` and the UI thread. The `cancelled` flag is volatile because the worker thread reads it without the lock.

Edge cases: a null activity is never registered. That path behaves as today: the metadata is read and nothing is posted, so the callback is still never called. A null callback with a live activity still does the metadata work, and the existing comment stays true. If `onDestroy` runs before the worker thread starts its body, the thread returns at once and skips `getVideoInfo`. If it runs while the read is in progress, the read finishes but nothing is posted. `onDestroy` for activity B leaves requests from activity A untouched, because the match is by identity. A delivered request removes itself, so the list does not keep activities alive after delivery.

Two examples. Activity A calls `compress` for "/sdcard/a.mp4" and is then destroyed, with `onDestroy(A)` called before the metadata read returns. Today the read completes, `runOnUiThread` posts, and `onSuccess` is called with a result whose `url` is "/sdcard/a.mp4". With the change, `onDestroy(A)` marks and removes the record, the worker sees `cancelled` and posts nothing, and the callback is not called. In the second example, A calls `compress` and stays alive. Both today and afterwards, the UI runnable calls `onSuccess` with the same result, with `isCompressed` true and `type` 1; afterwards it first removes the record successfully.

Besides the fields and helpers, the header comment needs a sentence on cancellation so it describes the new behaviour. The three `java.util` imports are new. Public signatures stay as they are, so both construction sites keep compiling and behave as before.

A test should pin down four things. Calling `onDestroy` with the same activity before the worker finishes suppresses `onSuccess`. Calling it with a different activity does not. A normal run still delivers exactly once. A serialized and deserialized worker accepts `compress` and `onDestroy` without a null list.

@@ -3,7 +3,8 @@
  * compressed, with the original path used as both url and originUrl. A background thread then
  * reads the duration, width and height through VideoUtils and the file size from disk. It posts
  * the finished result to the callback on the activity's UI thread, so a null activity means the
- * callback is never called.
+ * callback is never called. Calling onDestroy with an activity cancels that activity's requests
+ * that have not been delivered yet, so their callbacks are not called either.
  */
 package com.alibaba.android.dingtalkim.video;
 
@@ -14,6 +15,9 @@
 import com.alibaba.wukong.Callback;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import unnamed.ThreadHelper;
 import unnamed.VideoMetrics;
@@ -21,8 +25,17 @@
 
 public class VideoCompressWorkImpl implements VideoCompressWorker {
 
+    // Requests whose callback has not been delivered yet, so onDestroy can cancel them. The worker
+    // is passed around as a serializable extra, so the list is transient and created lazily.
+    private transient List<PendingRequest> mPendingRequests;
+
     @Override
     public void compress(final Activity activity, final String url, final String picUrl, final Callback<PhotoPickResult> callback) {
+
+        final PendingRequest request = new PendingRequest(activity);
+        if (activity != null) {
+            addPendingRequest(request);
+        }
 
         final PhotoPickResult photoPickResult = new PhotoPickResult();
         photoPickResult.isCompressed = true;
@@ -36,6 +49,9 @@
         ThreadHelper.createThread(VideoCompressWorkImpl.class.getSimpleName()).start(new Runnable() {
             @Override
             public void run() {
+                if (request.cancelled) {
+                    return;
+                }
                 VideoExtendObject videoExtendObject = new VideoExtendObject();
                 VideoMetrics videoMetrics = VideoUtils.getVideoInfo(url);
                 videoExtendObject.duration = videoMetrics.duration;
@@ -49,10 +65,14 @@
                     videoExtendObject.size = file.length();
                 }
                 photoPickResult.extension = videoExtendObject;
-                if (activity != null) {
+                if (activity != null && !request.cancelled) {
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // onDestroy may have cancelled the request while this was queued.
+                            if (!removePendingRequest(request)) {
+                                return;
+                            }
                             // A null callback is tolerated, but the metadata work on the worker
                             // thread still runs.
                             if (callback != null) {
@@ -68,6 +88,38 @@
 
     @Override
     public void onDestroy(Activity activity) {
+        synchronized (this) {
+            if (mPendingRequests == null) {
+                return;
+            }
+            Iterator<PendingRequest> iterator = mPendingRequests.iterator();
+            while (iterator.hasNext()) {
+                PendingRequest request = iterator.next();
+                if (request.activity == activity) {
+                    request.cancelled = true;
+                    iterator.remove();
+                }
+            }
+        }
+    }
 
+    private synchronized void addPendingRequest(PendingRequest request) {
+        if (mPendingRequests == null) {
+            mPendingRequests = new ArrayList<PendingRequest>();
+        }
+        mPendingRequests.add(request);
+    }
+
+    private synchronized boolean removePendingRequest(PendingRequest request) {
+        return mPendingRequests != null && mPendingRequests.remove(request);
+    }
+
+    private static final class PendingRequest {
+        final Activity activity;
+        volatile boolean cancelled;
+
+        PendingRequest(Activity activity) {
+            this.activity = activity;
+        }
     }
 }
